Submitting an invite code or claiming the world-join reward gives no feedback when the request fails or the server answers with an error status. A rejection without a message shows an empty toast. The user should always learn that the action did not go through, so they can retry.

Both submitInviteCode and clickWorld are direct responses to a tap, yet their callbacks stay silent in two of three outcomes. onFailure has an empty body, so a timeout or lost connection does nothing. In onResponse, a null body is simply skipped. That happens whenever Retrofit gets a non-2xx status. Only the isOk and rejection branches reach the user. The rejection branch passes baseResp.getMsg() straight to the toast. If the server omits the message, which is probably a null or empty String, the user sees a blank toast or nothing readable. After tapping rl_world or confirming a code in the input dialog, the user cannot tell "rejected" from "never arrived".

I keep the fix inside the two existing callbacks rather than moving the three-way handling into a shared helper. The background calls loadInviteCode and rewardInviteFriend are deliberately silent, and rewardInviteFriend's documentation says so. A shared handler would tempt me to make them noisy too. Each action keeps its own toast length: submitInviteCode uses showLongToast and clickWorld uses showShortToast for rejections. I add an else branch for the null body and a toast in onFailure. For the rejection branch, the message falls back to a generic text when TextUtils.isEmpty says it is empty. TextUtils is already imported. The success branch and its loadCoinInfo refresh stay as they are.

The Javadoc of both methods says "network failures are ignored". That becomes false, so both comments need rewording. Nothing else in the file depends on these callbacks, and the click handlers keep their names and signatures.

Take a world claim where the server replies 500. Today response.body() is null, so nothing happens. Afterwards the user sees "领取失败，请稍后重试". Now take an invite-code rejection whose msg is null. Today showLongToast(null) shows nothing useful; afterwards "邀请失败" appears. If a request is tried with no network, onFailure now toasts a retry hint instead of doing nothing. A test should pin these three paths for each action, and should also check that an isOk response still toasts the amount and refreshes the balance.

@@ -193,7 +193,8 @@
      * Precondition: a signed-in user, since getUser() is dereferenced without a check; the only
      * caller is the dialog callback set up after clickInputCode's check. It sends userid and
      * inviteCode to getInvitedPrize. A grant toasts the amount and refreshes the balance, a
-     * rejection toasts the server message, and network failures are ignored.
+     * rejection toasts the server message (or a fallback when it is empty), and a failed request
+     * or an empty response toasts a retry hint.
      */
     private void submitInviteCode(String code){
 
@@ -214,14 +215,17 @@
                         ToastUtils.showLongToast("邀请成功，剧本币+"+baseResp.getData());
                         loadCoinInfo();
                     }else{
-                        ToastUtils.showLongToast(baseResp.getMsg());
+                        String msg = baseResp.getMsg();
+                        ToastUtils.showLongToast(TextUtils.isEmpty(msg) ? "邀请失败" : msg);
                     }
+                }else{
+                    ToastUtils.showLongToast("邀请口令提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-
+                ToastUtils.showLongToast("网络异常，邀请口令未提交，请稍后重试");
             }
         });
     }
@@ -264,7 +268,8 @@
 
     /**
      * Claims the world-join reward for the signed-in user. A grant toasts the amount and refreshes
-     * the balance, a rejection toasts the server message, and network failures are ignored; unlike
+     * the balance, a rejection toasts the server message (or a fallback when it is empty), and a
+     * failed request or an empty response toasts a retry hint; unlike
      * loadCoinInfo, no progress dialog is shown.
      */
     @OnClick(R.id.rl_world)
@@ -292,14 +297,17 @@
                         ToastUtils.showLongToast("加入异世界，奖励剧本币+"+baseResp.getData());
                         loadCoinInfo();
                     }else{
-                        ToastUtils.showShortToast(baseResp.getMsg());
+                        String msg = baseResp.getMsg();
+                        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "领取失败" : msg);
                     }
+                }else{
+                    ToastUtils.showShortToast("领取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-
+                ToastUtils.showShortToast("网络异常，请稍后重试");
             }
         });
     }
